In SecKillFragment, the three argument names are typed as string literals in `newInstance` and typed again where they are read. A typo on either side would compile and silently give a wrong `isKill` or a list that never loads. The load-more decision and the argument check in `loadData` also sit inside nested scope functions, which makes it hard to tell whose property is being read. Please tidy this so that each argument name is spelled once and both decisions read straight through. Behaviour, argument names and the `newInstance` signature must stay exactly as they are.

The fragment receives its input through a `Bundle` that `newInstance` fills with `actId`, `plazaCode` and `isKill`. The same three strings are typed again on the reading side: `isKill` where `SecKillAdapter` is constructed, and the other two in `loadData`. Nothing ties the two sides together except matching spelling, so the compiler cannot help if one of them drifts.

Such a mistake would fail quietly. `getBoolean` returns false for an unknown key, so a misspelt `isKill` would simply build the adapter with false. A misspelt `actId` or `plazaCode` would make `getString` return null, and `loadData` would then send no request while the loading view stays on screen, as its comment explains. Neither case throws, so the error would have to be noticed by eye.

The second awkward point is the load-more listener. Its body opens `viewModel.secKill.value?.run`, then `data?.apply`, and only then compares `pageNum >= pages`. All of this already sits inside the lambda of `setOnLoadMoreListener`. A reader has to work out that `data` belongs to the receiver of `run`, while `pageNum` and `pages` belong to the receiver of `apply`. The two null checks are really one condition, namely that no page has arrived yet, but they are spread over two levels of nesting.

`loadData` has a milder form of the same problem. It wraps everything in `arguments?.apply`, reads two strings and then tests both for null in an `if` whose body is the actual work. The method has one successful path and several reasons to do nothing, so early returns describe it better than a nested block does.

For the keys, I put three private constants in the companion object, next to `newInstance`, because that function defines the contract. They can be private, since both the writer and the readers live in this class. Their values have to equal the current strings exactly. A `Bundle` of arguments can be saved and restored with the fragment, so changing the text of a key would be a change of format rather than a tidy-up.

For load-more, I move the decision into a private method, `requestNextPage`, and leave the listener as a single call to it. The method takes `viewModel.secKill.value?.data` into a local called `page` and returns if it is null. After that, the comparison names its owner: `page.pageNum >= page.pages`. I could keep the logic in the lambda and use a labelled return, but the label adds noise of its own, and the method gives the existing comment about page counters a natural place to sit.

Taking the last page with pageNum 2 and pages 3, the present lines find 2 >= 3 false and call `getSecKillList(3)`. The new method evaluates the same comparison on `page` and makes the same call. With pageNum 3 and pages 3 the comparison is true, so both versions call `loadMoreEnd()` and request nothing. If `secKill.value` is null, or its `data` is null, the present safe calls skip the whole block, and the new method returns at its first line.

In `loadData` the outcomes also match. When `arguments` is null, both forms do nothing. When `actId` is present and `plazaCode` is missing, the present `if` fails and neither view model property is assigned. In the new form both strings are read before the first assignment, so the return on the missing `plazaCode` also leaves `viewModel.actId` untouched. That order matters, because assigning `actId` before checking `plazaCode` would leave the view model half filled. When both are present, the two properties are set and page 1 is requested, as now.

I do use `apply` in `newInstance`, where the present code does not. In that function it only configures an object that is being built, with no branching and no question about whose property is read. It replaces the two temporaries and the repeated `bundle.` prefix, and the three `put` calls end up grouped under the arguments they fill. The parameters `actId`, `plazaCode` and `isKill` still resolve to the function's own parameters, because locals take precedence over implicit receivers.

Callers should notice nothing. SecKillActivity creates its fragments through `newInstance`, so the parameter names, their order, the return type and `@JvmStatic` all stay. PagerFragmentAdapter only needs a list of SecKillFragment, and the type itself is unchanged. The default of false for `isKill` also stays, since the elvis operator still covers a fragment without arguments.

A test should pin the argument contract first: a fragment from `newInstance` carries exactly the keys `actId`, `plazaCode` and `isKill` with the values passed in, checked against literal strings rather than the constants. It should then cover `loadData` with one string missing, expecting no request and no assignment. For paging, the cases worth having are 2 of 3, 3 of 3 and no page yet, expecting a request for page 3, the end of load-more, and no action respectively.

@@ -25,7 +25,7 @@
     override fun initView() {
         mBinding!!.apply {
             // isKill defaults to false when the fragment has no arguments or the key is absent.
-            secKillAdapter = SecKillAdapter(arguments?.getBoolean("isKill") ?: false)
+            secKillAdapter = SecKillAdapter(arguments?.getBoolean(ARG_IS_KILL) ?: false)
             secKillAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = secKillAdapter.data[position] as SecKillBean
                 RouterUtil.pushIndexDetail(
@@ -35,20 +35,19 @@
                     bean.goods.plazaCode
                 )
             }
-            secKillAdapter.loadMoreModule.setOnLoadMoreListener {
-                viewModel.secKill.value?.run {
-                    data?.apply {
-                        // Example: pageNum 2 of pages 3 requests page 3; pageNum 3 of 3 ends
-                        // load-more. If no page has arrived yet, nothing is requested.
-                        if (pageNum >= pages) {
-                            secKillAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            viewModel.getSecKillList(pageNum + 1)
-                        }
-                    }
-                }
-            }
+            secKillAdapter.loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             recyclerview.adapter = secKillAdapter
+        }
+    }
+
+    // Example: pageNum 2 of pages 3 requests page 3; pageNum 3 of 3 ends load-more. If no page has
+    // arrived yet, nothing is requested.
+    private fun requestNextPage() {
+        val page = viewModel.secKill.value?.data ?: return
+        if (page.pageNum >= page.pages) {
+            secKillAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            viewModel.getSecKillList(page.pageNum + 1)
         }
     }
 
@@ -68,35 +67,37 @@
     }
 
     override fun loadData() {
-        arguments?.apply {
-            val actId = getString("actId")
-            val plazaCode = getString("plazaCode")
-            // Both strings are needed; if either is missing no request is made and the loading
-            // view stays shown.
-            if (actId != null && plazaCode != null) {
-                viewModel.actId = actId
-                viewModel.plazaCode = plazaCode
-                viewModel.getSecKillList(1)
-            }
-        }
+        val args = arguments ?: return
+        // Both strings are needed; if either is missing no request is made and the loading view
+        // stays shown.
+        val actId = args.getString(ARG_ACT_ID) ?: return
+        val plazaCode = args.getString(ARG_PLAZA_CODE) ?: return
+        viewModel.actId = actId
+        viewModel.plazaCode = plazaCode
+        viewModel.getSecKillList(1)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sec_kill
 
 
     companion object {
+        // Argument keys, written by newInstance and read by initView and loadData.
+        private const val ARG_ACT_ID = "actId"
+        private const val ARG_PLAZA_CODE = "plazaCode"
+        private const val ARG_IS_KILL = "isKill"
+
         @JvmStatic
         fun newInstance(
             actId: String, plazaCode: String,
             isKill: Boolean,
         ): SecKillFragment {
-            val fragment = SecKillFragment()
-            val bundle = Bundle()
-            bundle.putString("actId", actId)
-            bundle.putString("plazaCode", plazaCode)
-            bundle.putBoolean("isKill", isKill)
-            fragment.arguments = bundle
-            return fragment
+            return SecKillFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ACT_ID, actId)
+                    putString(ARG_PLAZA_CODE, plazaCode)
+                    putBoolean(ARG_IS_KILL, isKill)
+                }
+            }
         }
 
     }
